Turning a permission into its short id, name and type text does more work than it needs to. For ordinary-length values the text is built in a buffer that starts small and is enlarged and copied along the way, which adds up when long permission lists are printed or logged. Build it without those intermediate copies, and keep the resulting text exactly the same, including for null values.

The present toString is one concatenation: id, a colon, name, a colon, then appliesToTypeDisplay. When the class is compiled for Java 8, that expression becomes a default StringBuilder, which starts with room for 16 characters and knows nothing about the values it is about to receive. Once the id alone is longer than that, the builder has to allocate a bigger array and copy what it holds, and it may do so again when the name arrives. The lengths of all three parts are known before the first append, so this work is avoidable.

Take an id of 32 characters, the name "VIEW_ANY_TARGET" and the type display "Target". The result is 55 characters. Today the buffer goes from 16 to 34 for the id and from 34 to 70 for the name, so two enlargements happen before the final string is made. With the length summed up front, the builder is created at 55 and is filled without growing. The documented short case, id "p1", name "VIEW" and no type display, gives "p1:VIEW:null" both ways. Its 12 characters already fit in 16, so there the only difference is a buffer of exactly 12.

Nulls are the part that needs care, because calling length() on a null field would throw where concatenation quietly prints "null". I therefore turn each field into its printable text first, through a small private helper, and use that same text for both the measuring and the appending. Holding the three texts in locals also means the computed size always matches what is written, even if a setter runs in between. An empty string stays empty and is not confused with null.

String.join would be shorter and also prints "null" for null elements, but on Java 8 it goes through a growing builder as well, so it solves nothing here. Keeping the finished text in a field would save more on repeated calls, yet the setters would then have to invalidate it, which is too much machinery for a simple JSON holder. I should be honest about the limits: when the class is compiled for Java 9 or later, the runtime probably sizes concatenations well by itself, and the gain shrinks to little or nothing. It is worth doing only if the build still targets Java 8, and that has to be checked.

The separator and the null text become private static constants next to the fields. Jackson does not treat static fields as properties, so the JSON does not change, and the private static helper is no accessor either. A test should pin the exact string for all fields set, for each field null in turn, for all three null ("null:null:null"), and for an empty name, which leaves two colons side by side. Those cases guard the only thing a caller can observe; the buffer size itself is not worth asserting.

@@ -15,6 +15,16 @@
  */
 public class PermissionModel
 {
+	/**
+	 * Printed by toString in place of a null field, the same text that string concatenation
+	 * gives.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Stands between the three parts of the toString text.
+	 */
+	private static final char SEPARATOR = ':';
+
 	private String id;
 	private String name;
 	/**
@@ -261,6 +271,26 @@
 	{
 		// Null fields print as "null": id "p1", name "VIEW" and no type display give
 		// "p1:VIEW:null".
-		return this.id + ":" + this.name + ":" + this.appliesToTypeDisplay;
+		String idText = textOf(this.id);
+		String nameText = textOf(this.name);
+		String typeText = textOf(this.appliesToTypeDisplay);
+		// Three parts and two separators: sized exactly, the builder never grows and copies.
+		int length = idText.length() + 1 + nameText.length() + 1 + typeText.length();
+		return new StringBuilder(length)
+			.append(idText)
+			.append(SEPARATOR)
+			.append(nameText)
+			.append(SEPARATOR)
+			.append(typeText)
+			.toString();
+	}
+
+	/**
+	 * Gives the text to print for a field, so that its length can be taken even when the field
+	 * is null.
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? NULL_TEXT : value;
 	}
 }
